Publications on a borne have start and end dates, but nothing uses them. A publication becomes expired only when someone marks it one row at a time, so rows past their end date stay active until each is handled. There is also no way to ask which publications of a type are live right now: the type lookup returns one arbitrary row, expired or not. We need two things. One call should expire everything whose end date has passed and report how many rows changed. One lookup should list the live publications of a type in a fixed, predictable order.

The DAO knows three things about a publication's lifecycle: start_date, end_date and the expired flag. Only the flag is ever acted on. updateExpired flips it to true for one id through a bulk HQL update on the shared session `s`. update always writes it back to false. The two finders ignore it. findByType runs "from PublicationBorne p WHERE p.publication_type = :publication_type" with no ordering and hands back result.get(0). Whether that row is expired, or outside its dates, is down to whatever order the database returns.

The service layer calls updateExpired with a single PublicationBorne, so any sweep of outdated rows has to load them somewhere, loop, and issue one update per id. The end_date column is already there to answer "has this ended?". A single bulk statement comparing it to a given instant is the natural job of this DAO, and it costs one round trip instead of N.

I am adding `expireEnded(long now)`. It follows the pattern of updateExpired exactly: reopen `s` if it is closed, begin a transaction, run the bulk update, commit, close `s`. The statement sets expired to true where expired is currently false and end_date < :now, and the method returns the int from executeUpdate. I filter on expired = false for two reasons. Rows that are already expired are not rewritten, and the returned count means "rows that became expired by this call" rather than "rows that happen to be past their end". That count is the number a scheduler or the service would want to log or act on.

The instant comes in as a parameter rather than being read inside the method. The dates are stored as longs and set with setLong, but nothing here says whether they are milliseconds or seconds. Reading the clock in the DAO would bake in a guess. The caller passes a value in the same unit as the stored dates, probably epoch milliseconds. A test can also pin the instant without waiting on the clock.

The second piece is `findActiveByType(String type, long now)`. It returns a List and never a single row. The query matches publication_type, requires expired = false, and requires start_date <= :now and end_date >= :now. It orders by start_date descending, then id descending. Ordering by both columns makes the result fully deterministic, because two rows starting at the same instant still have distinct ids. The newest start comes first because it is most likely the one to display when several overlap.

The boundaries are chosen to agree with each other. expireEnded uses a strict end_date < now. findActiveByType uses end_date >= now. So at the exact end instant, a row is still listed as active and is not yet expired. One instant later it is both expired by the sweep and excluded by the lookup. That holds even if the sweep has not run yet, because the lookup checks the dates itself and not only the flag. The start boundary is inclusive, so a publication becomes active at its start_date. Rows with a future start are scheduled, not live, and are left out.

A worked example helps. Take row A with type "promo", start_date 100, end_date 200, expired false. Take row B with type "promo", expired true. Today findByType("promo") returns A or B depending on row order, and the only way to expire A is updateExpired(A). With the new methods, findActiveByType("promo", 150) returns the list [A], and B never appears. expireEnded(200) changes nothing and returns 0, since 200 is not less than 200. expireEnded(250) sets A expired and returns 1. B is untouched and uncounted. After that, findActiveByType("promo", 250) returns an empty list.

I considered changing findByType itself to skip expired rows and order its result. The service returns its result directly, though, and the method's contract is documented as first match on publication_type. Quietly changing which row comes back would alter behaviour that existing callers rely on. I am leaving findByName and findByType as they are and only extending the findByType comment: expired rows and rows outside their dates match too. The new lookup is the place for date-aware queries.

I also considered pulling the open/transaction/query/commit/close sequence shared by the finders into a private helper. It would tidy things, but it touches two working methods purely for shape. The new lookup copies the sequence from findByType instead: current session from sessionFactory, a transaction, setParameter for the type, setBoolean and setLong for the flag and instant, then list, commit and close. When sessionFactory is null it returns Collections.emptyList() rather than null. That way a caller can iterate the list without a null check. It needs the java.util.Collections import; List is already imported.

One comment becomes misleading once expiry is date-driven. The javadoc on update says that calling it on an expired row makes the row active again. That is still true of the flag, because update hard-codes setBoolean("expired", false). But if the row's end_date is already past, the next expireEnded call will expire it again. I am adding that sentence, so no one relies on update alone to revive an ended publication without also moving end_date.

There are edge cases worth noting. If the expired column can hold null, both new queries skip such rows, because "= false" does not match null. update always writes the flag, so it is probably non-null in practice, but that still has to be checked against the mapping. A row whose start_date is greater than its end_date can never be listed as active, yet the sweep will still expire it once its end_date passes, which seems right. expireEnded runs on the shared `s` exactly like the other writes, so its session handling does not differ from the write methods around it.

Tests should pin several things. The strict and inclusive boundaries at end_date == now and start_date == now. The returned count, which excludes rows that were already expired. The ordering of two overlapping rows with the same start_date, where the higher id comes first. The empty-list result when nothing matches. Finally, an update on an expired row whose end_date has passed should come back active, and be expired again by the next sweep.

@@ -3,6 +3,7 @@
 import fr.brivevio.dorreria.dao.config.DaoConfig;
 import fr.brivevio.dorreria.dao.entities.PublicationBorne;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -37,8 +38,36 @@
 	}
 	
 	/**
+	 * Sets expired to true on every row that is not expired yet and whose end_date lies before
+	 * the given instant, through one bulk HQL update. The instant must use the same unit as the
+	 * stored dates; a row whose end_date equals it stays active. Returns the number of rows that
+	 * became expired. The shared session is handled as in updateExpired.
+	 */
+	public int expireEnded(long now) {
+		if (!s.isOpen()) {
+			openSession();
+		}
+		String hqlUpdate = "update PublicationBorne p "
+				+ "set p.expired = :expired "
+				+ "WHERE p.expired = :active "
+				+ "AND p.end_date < :now";
+
+		Transaction tx = s.beginTransaction();
+		int count = s.createQuery(hqlUpdate)
+			.setBoolean("expired", true)
+			.setBoolean("active", false)
+			.setLong("now", now)
+			.executeUpdate();
+
+		tx.commit();
+		s.close();
+		return count;
+	}
+
+	/**
 	 * Overwrites the listed columns of the row with the argument's id. Expired is always reset to
-	 * false, so calling this on an expired row makes it active again.
+	 * false, so calling this on an expired row makes it active again. If its end_date has already
+	 * passed, the next expireEnded call marks it expired once more.
 	 */
 	public void update(PublicationBorne mPublicationBorne) {
 		if (!s.isOpen()) {
@@ -90,7 +119,7 @@
 
 	/**
 	 * Despite the parameter name, this matches on publication_type. The null and first-match rules
-	 * are the same as in findByName.
+	 * are the same as in findByName. Expired rows and rows outside their dates match as well.
 	 */
 	public PublicationBorne findByType(String namePub) {
 		if (sessionFactory != null) {
@@ -107,4 +136,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns every row of the given publication_type that is not expired and whose start_date
+	 * and end_date enclose the given instant, both ends included, newest start_date first and then
+	 * highest id first. The instant must use the same unit as the stored dates. Returns an empty
+	 * list when nothing matches or no session factory is set.
+	 */
+	public List<PublicationBorne> findActiveByType(String type, long now) {
+		if (sessionFactory != null) {
+			Session session = sessionFactory.getCurrentSession();
+			Transaction tx = session.beginTransaction();
+			Query q = session.createQuery("from PublicationBorne p "
+					+ "WHERE p.publication_type = :publication_type "
+					+ "AND p.expired = :active "
+					+ "AND p.start_date <= :now "
+					+ "AND p.end_date >= :now "
+					+ "ORDER BY p.start_date DESC, p.id DESC");
+			q.setParameter("publication_type", type);
+			q.setBoolean("active", false);
+			q.setLong("now", now);
+
+			List<PublicationBorne> result = q.list();
+			tx.commit();
+			session.close();
+
+			return result;
+		}
+		return Collections.emptyList();
+	}
 }
